The foundation tests only watch the branch of each service callback they expect. If the account lookup fails, or the wrong-password login succeeds, nothing is recorded. The wait then runs on with no hint of what the server said. Nothing checks that logging in with the right password gives back the same user id.

On the binding side, only one direction of refusal is covered. The check for the right tag is only half tested: no test shows that a layout inflated without data binding can still be bound, or that the rejection names the layout it was given.

Today the service test sends two requests and collects answers in one `List<Object>`. The `AccountService.AccountCallback` overrides only `onResponse`. The `BaseCallback.IntegerCallback` for the wrong-password login overrides only `onError`. Completion is judged by `answers.size() == 2`. This works when both calls take the expected branch. If either takes the other branch, the base class's default handles it, and the list never reaches two entries. `waitFor` probably polls until its own limit and fails with a generic timeout. The test then reports that something was slow, not that the lookup errored or that a wrong password was accepted.

Take one example. The server accepts "wrong-password" and answers with an id, say 42. Under the present lines the `IntegerCallback`'s inherited `onResponse` absorbs it, and `answers` holds only the `Account`. The wait never ends well. Under the new lines that same answer is recorded as "wrong:ok 42". The list fills to three, and the assertion for "wrong:error 用户名或密码错误" fails with the whole list as its message. Whoever reads it sees at once what came back.

So I want every branch of every callback to record something, tagged with the request it belongs to. Answers become strings such as "info:ok", "info:error …", "wrong:error …" and "right:ok …". The parsed `Account` goes into its own `accountsSeen` list, so it can still be checked field by field. Tagged strings fit better than keeping a mixed `List<Object>` and testing with `instanceof`. With three requests in flight, guessing the index stops working.

The third request is a login with the correct password "abc12345", the one `signIn` used. The comment above `signIn` says it returns the numeric user id. That id probably comes from this very login path. So the right login should answer "right:ok " plus `userId`. This pins down the success side of `login`, which the file never exercised directly. For it I override `onResponse(Integer response, int id)` on `IntegerCallback`. On `AccountCallback` I override `onError(Call, Exception, int)`, the same shape the file already uses on `IntegerCallback`. Both probably come from the same callback base.

The wait becomes `answers.size() == 3`. A count alone would let one callback fire twice while another never fires. The assertions close that gap. Three distinct entries must all be present in a list of exactly three, so each request answered exactly once. I also assert `accountsSeen` has size one before reading `getAccount()`. The exact server text for the failed login is still required, now as part of the tagged entry. No existing check is loosened; each assertion is as strict as before, and each `assertTrue` now carries the list as its message.

For bindings, the existing test inflates through `DataBindingUtil.inflate`, so the views are already bound. That test shows `ActivitySplashBinding.bind` refusing the profile root, and only checks that the message mentions "tag". Generated `bind` code probably compares the root's tag with a "layout/…" value for its own layout. The exception message probably ends with the tag it found. A root that has already been bound likely has its tag cleared, so that message cannot say much.

A plain `inflater.inflate(R.layout.fragment_profile, null, false)` keeps the layout's tag. That gives a sharper case. `ActivitySplashBinding.bind` on that root must fail with a message containing "fragment_profile". `FragmentProfileBinding.bind` on the same root must succeed, with the root and `buttonLogin` in the same tree. The reverse direction is covered too: a plainly inflated `R.layout.activity_splash` root refused by `FragmentProfileBinding.bind`, naming "activity_splash". The rejected attempt comes first. The tag check probably runs before any binding is built, so the failed attempt should leave the view untouched for the good bind that follows.

I keep this as a new test rather than folding it into the existing one. That one is about a binding-inflated tree and stays as it is. The new test needs `android.view.View` imported for the raw roots.

The file's opening comment says "Both tests run under Robolectric". With a third test that is no longer true, so I reword it. It now also mentions that a plain inflation of a binding's own layout must bind and that the refusal must name the foreign layout. The comments inside the service test that describe the two-answer count and the either-index `Account` are replaced by ones describing the tagged answers. The `signIn` comment still holds, since the phone is reused for both logins.

@@ -1,13 +1,15 @@
 /*
  * Checks the two layers every job test builds on: the account service, whose callbacks hand back
  * either a parsed Account or the server's error text, and the generated data-binding classes,
- * which must expose their views and reject a root inflated from another layout. Both tests run
- * under Robolectric on the application from RuntimeEnvironment.
+ * which must expose their views, bind a plainly inflated copy of their own layout and reject a
+ * root from another layout by naming its tag. The tests run under Robolectric on the application
+ * from RuntimeEnvironment.
  */
 package com.mitano.shiboat;
 
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.mitano.shiboat.bean.Account;
 import com.mitano.shiboat.common.BaseCallback;
@@ -37,30 +39,54 @@
         // phone is reused for the login that is meant to fail.
         int userId = signIn(phone, "abc12345");
         AccountService accounts = ModelServiceFactory.get(RuntimeEnvironment.getApplication()).getAccountService();
-        // Both callbacks append to this one list, and the two requests run independently, so the
-        // order of their answers is not fixed.
-        List<Object> answers = new ArrayList<>();
+        // Every branch of every callback appends a tagged answer, so a request that takes the
+        // wrong branch shows up in the assertions instead of leaving the wait unfinished. The
+        // three requests run independently, so the order of their answers is not fixed.
+        List<String> answers = new ArrayList<>();
+        List<Account> accountsSeen = new ArrayList<>();
         accounts.getAccountInfo(userId, new AccountService.AccountCallback() {
             @Override
             public void onResponse(Account account, int id) {
-                answers.add(account);
+                accountsSeen.add(account);
+                answers.add("info:ok");
+            }
+
+            @Override
+            public void onError(Call call, Exception error, int id) {
+                answers.add("info:error " + error.getMessage());
             }
         });
         accounts.login(phone, "wrong-password", new BaseCallback.IntegerCallback() {
             @Override
+            public void onResponse(Integer response, int id) {
+                answers.add("wrong:ok " + response);
+            }
+
+            @Override
             public void onError(Call call, Exception error, int id) {
-                answers.add(error.getMessage());
+                answers.add("wrong:error " + error.getMessage());
             }
         });
-        // Completion is judged by count alone: one answer from each callback.
-        waitFor(() -> answers.size() == 2);
-        // The Account may sit at either index because the two responses can arrive in either
-        // order.
-        Account account = (Account) (answers.get(0) instanceof Account ? answers.get(0) : answers.get(1));
-        assertEquals(phone, account.getAccount());
-        // The failed login adds the exception's message, so this checks that the server's exact
-        // error text reaches onError.
-        assertTrue(answers.contains("用户名或密码错误"));
+        accounts.login(phone, "abc12345", new BaseCallback.IntegerCallback() {
+            @Override
+            public void onResponse(Integer response, int id) {
+                answers.add("right:ok " + response);
+            }
+
+            @Override
+            public void onError(Call call, Exception error, int id) {
+                answers.add("right:error " + error.getMessage());
+            }
+        });
+        // Three distinct expected answers in a list of three means each request answered once.
+        waitFor(() -> answers.size() == 3);
+        assertTrue(answers.toString(), answers.contains("info:ok"));
+        assertEquals(1, accountsSeen.size());
+        assertEquals(phone, accountsSeen.get(0).getAccount());
+        // The server's exact error text must reach onError of the failed login.
+        assertTrue(answers.toString(), answers.contains("wrong:error 用户名或密码错误"));
+        // The right password answers with the same user id that signIn returned.
+        assertTrue(answers.toString(), answers.contains("right:ok " + userId));
     }
 
     @Test
@@ -82,4 +108,28 @@
             assertTrue(expected.getMessage().contains("tag"));
         }
     }
+
+    @Test
+    public void bindAcceptsItsOwnPlainLayoutAndNamesTheForeignOne() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // A plain inflate keeps the layout tag on the root, which is what generated bind checks.
+        View profileRoot = inflater.inflate(R.layout.fragment_profile, null, false);
+        try {
+            ActivitySplashBinding.bind(profileRoot);
+            fail("bound a foreign layout");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("fragment_profile"));
+        }
+        // The refused attempt leaves the root untouched for its own binding.
+        FragmentProfileBinding binding = FragmentProfileBinding.bind(profileRoot);
+        assertEquals(profileRoot, binding.getRoot());
+        assertEquals(profileRoot, binding.buttonLogin.getRootView());
+        View splashRoot = inflater.inflate(R.layout.activity_splash, null, false);
+        try {
+            FragmentProfileBinding.bind(splashRoot);
+            fail("bound a foreign layout");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("activity_splash"));
+        }
+    }
 }
